shufflePrintRandom and shuffleTwoAndPrint pick a different item on every run, and nobody calling them can make a run repeat. That makes it impossible to check their printed item against an expected one. Callers should be able to control the randomness so that the same starting point gives the same printed item. Calls that pass nothing must keep working and stay unpredictable.

Both methods build a short fixed list, shuffle it and print one pick after the prefix "Random item from list: ". Each of them creates two separate Random objects, one for the shuffle and another for the pick, and neither object has a seed. The comment in shufflePrintRandom already admits that the order cannot be reproduced. The cause is simply that the randomness is created inside the body, so a caller has no way to influence it.

I want one optional java.util.Random parameter on each method, used for both the shuffle and the pick. Replacing only the shuffle's generator would not be enough: the order would repeat, but the pick would still come from an unseeded object and the printed item would vary. A seed parameter of type Long would also work, but the two helpers already take a Random, so passing one through is the smaller step and lets a caller continue an existing sequence. The default stays a new Random(), evaluated per call, so a call with no argument remains unseeded. One generator then serves both draws where there were two, which makes no meaningful difference to what can be printed.

Take shuffleTwoAndPrint, whose list holds "vein" and "murmur". Today two calls may print "vein" and then "murmur", and nothing the caller does can prevent that. With the parameter, two calls that each receive a fresh Random(42) shuffle and pick from the same number sequence, so both print the same word, whichever of the two it is. For shufflePrintRandom, two calls with a fresh Random(7) likewise agree on one word out of "conservative", "undertaking", "follower" and "excel". This relies on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but should be checked.

Two limits belong in the documentation. Reusing the same Random instance for a second call continues its sequence instead of restarting it, so repeating a result needs a new instance with the same seed. In shufflePrintRandom the message chosen afterwards depends on the time returned by the printer and on fresh clock reads, so a seed fixes the item but not that message. A default parameter alone would also remove the no-argument method from the compiled class, which would break Java callers and anything already compiled against it. JvmOverloads keeps that entry point, and Kotlin source calls without arguments compile as before.

A test should capture System.out, call each method twice with fresh generators of equal seed and compare the item lines. For shufflePrintRandom it must leave the clock message out of the comparison. A further case should call both methods with no argument and confirm that the printed item is still one of the listed words.

@@ -160,17 +160,23 @@
         return "apparent"
     }
 
-    fun shufflePrintRandom(): String {
+    /**
+     * Draws both the shuffle and the pick from random. Passing a new Random with the same seed
+     * repeats the printed item, while reusing one instance continues its sequence. The message
+     * printed after the item depends on the clock, so a seed does not fix it.
+     */
+    @JvmOverloads
+    fun shufflePrintRandom(random: Random = Random()): String {
         val items =
         RandomLogHelper.listOfFour("conservative", "undertaking", "follower", "excel")
-        // A new unseeded Random is used, so the order differs from run to run and cannot be
-        // reproduced.
-        RandomHelper.shuffleList(items, Random())
+        // The default Random is new and unseeded on each call, so the order differs from run to
+        // run unless the caller passes a seeded one.
+        RandomHelper.shuffleList(items, random)
         val out: PrintStream = System.out
         // time is a value returned by the printer, and the branches below compare it with the
         // clock the way a millisecond timestamp would be compared.
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+            RandomLogHelper.pickRandom(items, random) as String, out)
         // Each test reads the clock again. The first branch runs only when time is still ahead of
         // the clock, the second only when it matches to the millisecond, and the else covers time
         // already in the past.
@@ -336,13 +342,19 @@
             RandomLogHelper.pickRandom(items, Random()) as String, out)
     }
 
-    fun shuffleTwoAndPrint() {
-        // With only two elements, the shuffle and pick leave each element able to appear.
+    /**
+     * Draws both the shuffle and the pick from random. Passing a new Random with the same seed
+     * repeats the printed item, while reusing one instance continues its sequence.
+     */
+    @JvmOverloads
+    fun shuffleTwoAndPrint(random: Random = Random()) {
+        // With only two elements, the shuffle and pick leave each element able to appear. Which
+        // one does is fixed only when the caller passes a seeded Random.
         val items = LogTimeHelper.listOfTwo("vein", "murmur")
-        RandomHelper.shuffleList(items, Random())
+        RandomHelper.shuffleList(items, random)
         val out: PrintStream = System.out
         logging.LogPrinter.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+            RandomLogHelper.pickRandom(items, random) as String, out)
     }
 
     fun printAndLogDate() {
